Once a crypto order has gone through, the confirmation screen stays open behind the completed screen with its swipe hidden. That only lasts as long as the activity instance. If Android recreates it, the swipe is back and the same order can be placed a second time. A result that is delivered again also logs the success event and opens the completed screen once more. The screen should remember that its order is done when it is recreated: no swipe, no second success event, no second completed screen. An order whose result is still pending must complete as it does today.

When an order succeeds, openCompleted logs the side's success event, sets confirmSwipe to GONE and starts CryptoBuySellCompletedActivity. The activity is not finished, so the user can come back to it, and hiding the swipe is what stops the order from being swiped again. That protection is only a view property. The framework does not save a view's visibility, and onCreate attaches the swipe listener without checking whether the order is already done.

There are two ways to lose it. In the first, the process is killed while the completed screen is on top. When the user returns, onCreate runs with a new ViewModel that holds no result, and the swipe is visible over an order that has already been placed. In the second, only the activity is recreated, for example after a configuration change that the manifest does not absorb. The ViewModel survives, and onCreate registers a new CryptoBuySellConfirmationObserver on buyResult. Assuming buyResult is ordinary LiveData, which still has to be checked, it hands its last value to the new observer, and openCompleted runs again.

Take a buy that succeeds, followed by a configuration change and a press of back from the completed screen. Under the present lines, buy_success is logged a second time and the completed screen opens again, so the user is sent forward instead of back. With the new lines, savedInstanceState carries true for the order, the swipe is set to GONE in onCreate, and openCompleted returns before it logs or starts anything. If the process dies instead, the present lines show a working swipe, while the new ones hide it because the saved Bundle survives process death.

The fact to keep is a single Boolean, orderCompleted, which starts as false. openCompleted sets it just before hiding the swipe, so it is already true when startActivity causes this activity to stop and save its state. Both sides go through openCompleted, so sell orders are covered without code of their own. The observer also calls trackBuyOrderSuccess for an expired buy. That opens the completed screen and hides the swipe too, so I define the flag as "the completed screen has been opened" rather than "the order was filled".

I considered finishing the activity after startActivity, which would remove the problem completely. It would also change where back leads from the completed screen, and the existing comment shows that returning here is expected. Keeping the flag in the ViewModel would cover configuration changes but not process death, which is the case where a second order can be placed. Skipping results whenever savedInstanceState is not null would be wrong as well. A user can swipe and have the activity recreated before the response arrives, and that first result must still open the completed screen. With the flag it does, because the saved value is false at that point.

The place of the restore matters. I read the flag in onCreate, ahead of the observe calls, and not in onRestoreInstanceState. LiveData starts delivering once the activity is started, and onRestoreInstanceState comes after onStart, so a repeated result could reach openCompleted before the flag is back. The key under which the flag is saved is private to the companion object, because it belongs to the saved state and not to the launch intent that callers build.

A fresh launch has no savedInstanceState, so the flag is false, the swipe is left alone and the first result behaves as it does now. The builders and the functions that the observer calls keep their signatures. I leave the error observers as they are: a recreated activity may still be handed an old error, and whether that deserves similar treatment is a separate question.

A test should recreate the activity after a successful buy and after a successful sell, then check that the swipe is GONE, that only one success event is logged and that the completed screen is started once. It should also recreate the activity before any result arrives and check that the first result still opens the completed screen. A third case should restore from a saved Bundle with a new ViewModel and check that the swipe stays hidden.

@@ -90,6 +90,12 @@
 
     /** True from a completed swipe until an order error lets the user swipe again. */
     var isPriceRefreshing = false
+
+    /**
+     * True once this order's completed screen has been opened. It is kept in the saved instance
+     * state, so a recreated activity neither offers the swipe again nor reports the order twice.
+     */
+    private var orderCompleted = false
 
     /** Nothing starts a quote timer on this screen; a market order's swipe stays locked after an error. */
     var countDownTimer: CountDownTimer? = null
@@ -155,6 +161,12 @@
         binding.headerBinding.backIv.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // The listener receives the activity, so it can read the order fields set above.
         binding.confirmSwipe.addSwipeListener(CryptoBuySellConfirmationSwipeListener(this))
+        // Restored before the observers below are attached, because a ViewModel that outlived the
+        // previous activity delivers its last result again as soon as this one is started.
+        orderCompleted = savedInstanceState?.getBoolean(STATE_ORDER_COMPLETED) ?: false
+        if (orderCompleted) {
+            binding.confirmSwipe.visibility = View.GONE
+        }
         // Each LiveData gets its own observer instance, told apart by the number passed with the
         // activity.
         cryptoViewModel.buyResult.observe(this, CryptoBuySellConfirmationObserver(this, 0))
@@ -163,6 +175,15 @@
         cryptoViewModel.estimateSellResult.observe(this, CryptoBuySellConfirmationObserver(this, 3))
         cryptoViewModel.estimateError.observe(this, CryptoBuySellConfirmationObserver(this, 4))
         cryptoViewModel.buyError.observe(this, CryptoBuySellConfirmationObserver(this, 6))
+    }
+
+    /**
+     * Saves only whether the order is done. The order's own fields come back from the launch
+     * intent, which Android keeps for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_COMPLETED, orderCompleted)
     }
 
     /**
@@ -240,12 +261,19 @@
 
     fun trackSellOrderSuccess(response: CryptoBuySellResponse) = openCompleted("sell", response)
 
-    /** The order's success event (buy_success or sell_success), then the completed screen. */
+    /**
+     * The order's success event (buy_success or sell_success), then the completed screen. Both
+     * happen once per order, even when the activity is recreated in between.
+     */
     private fun openCompleted(side: String, response: CryptoBuySellResponse) {
+        // A recreated activity can receive the same result again; the user has already seen it.
+        if (orderCompleted) return
         // The event name is the side plus a suffix: "buy" gives "buy_success".
         trackOrderEvent(side + "_success")
         // This activity is not finished, so the swipe is hidden to keep the placed order from
-        // being swiped again on return.
+        // being swiped again on return. The flag is set before the completed screen starts, so
+        // it is already true when this activity stops and saves its state.
+        orderCompleted = true
         binding.confirmSwipe.visibility = View.GONE
         startActivity(
             CryptoBuySellCompletedActivity.createIntent(
@@ -281,6 +309,9 @@
         const val SIGNAL_ID = CryptoBuySellConfirmationLiteActivity.SIGNAL_ID
         const val REDIRECT_SCREEN_NAME = CryptoBuySellConfirmationLiteActivity.REDIRECT_SCREEN_NAME
         const val INFLUENCER_CODE = CryptoBuySellConfirmationLiteActivity.INFLUENCER_CODE
+
+        /** Key in the saved instance state, not an intent extra. */
+        private const val STATE_ORDER_COMPLETED = "state_order_completed"
 
         /**
          * Extras shared by both sides. Side-specific extras are added by buildBuyIntent and
